The nearby-stops screen sometimes reports failures against the wrong state. A network failure (errcode -551) is shown for any reply, even one to a query that a pull-to-refresh or a location change has already replaced. So a stale failure can replace the loading view with the error page while the current query is still running, or toast over stops that are still valid. When a refresh fails, the choice between toast and header message depends on the app-wide stop list, not on the rows this screen lists. A user looking at an empty list can get a bare toast while the header still says there are no stops. Errors should describe only the current query and what is actually on screen.

Today `callback` checks `rsp.errcode == -551` before anything else and calls `showError` with the network message for any reply, whatever its `messageid`. The stop branch right below it filters by `this.requestId == rsp.messageid`, and the catch block applies the same test. So stale success replies are already dropped, but stale network failures are not. The service probably tags every reply with the id of the request that caused it. A failure from a superseded query therefore reaches `showError` like any other.

That matters because `requestId` moves often. The first query comes from `getContentFromNet`. A pull-to-refresh calls `requestNearby`, and so does a location reply whose position has moved. Each call overwrites `requestId`. Here is a concrete case. The initial query gets id 5 and the content view is hidden behind the loading state. A location change sends query 6. Then query 5 fails with -551. Under the present lines the contentView is GONE, so `showError` puts up the full error page for a query nobody is waiting for, even though query 6 may still succeed. Under the new lines the reply is dropped. The loading view stays, and the finally block still stops the refresh spinner and closes a progress dialog when `progressRequestId` matches.

I want one rule for "this reply belongs to the current query", so I am moving the `requestId == rsp.messageid` comparison into a small private helper. The helper is used by the -551 check, the 1007 branch and the catch block. The alternative is to filter -551 by request type as well, but the -551 reply may not carry a reliable type. The messageid comparison is already what decides rendering, so I stay with it. Location replies are still handled without any id filter when they succeed. A location reply that fails with -551 is now dropped unless its id happens to equal `requestId`, which is probably never the case. That is fine, because a failed fix only means no re-query happens. The javadoc on `requestId` gains a sentence saying that only replies carrying it may report a network failure.

The second weakness is in `showError`. When the content view is visible, it picks between a toast and the header text by looking at `BusOnlineApp.nearByBusStationsList`. That list is app-wide. This screen only writes to it on a non-empty success, when it clears it and adds the new stops. Before this screen's first non-empty reply, `stations` is the activity's own list, so an empty success clears that list and not the shared one. The shared list probably still holds stops from an earlier visit at that point.

Take that case through. The first query succeeds with no stops, so the header shows the no-station text and the adapter has 0 rows. A pull-to-refresh then fails with errtab 1. Today `handleQueryError` picks the server message, `showError` sees a non-empty shared list and only toasts it, and the header keeps claiming there are no stations. With the new check on `stopAdapter.getCount() > 0`, the count is 0, so the header text becomes the server error message.

The adapter is the right thing to ask because its own list changes only through `setStations`. On the failure path of `onStationsReceived`, `handleQueryError` runs before anything touches the adapter, so the count matches the rows still on screen. The same holds in the catch path. If the cast of the reply data fails, it fails before the shared list is cleared or `setStations` runs, so the old rows are still displayed, and a toast is still the right choice. `stopAdapter` is created in `onCreate` before the callback is registered, so it is set whenever `showError` can run. The comment in `showError` has to change, since it currently names the shared list.

Nothing else moves. The error page still wins while the content view is hidden. The messages chosen by `handleQueryError` are unchanged, and -551 keeps its own network string. The map screen still receives the shared list. Within one activity the two lists agree once a non-empty reply has arrived, so the only visible differences are the two cases above.

A test should pin down four things. A -551 reply whose messageid is not `requestId` shows nothing but still ends the refresh. A -551 reply for the current id behaves as before. With an empty adapter and a non-empty shared list, a failed refresh writes the error into the header rather than toasting. With rows in the adapter, a failure toasts and leaves the rows alone.

@@ -58,7 +58,8 @@
     private ArrayList<BusStation> stations;
     /**
      * Id of the latest nearby query; only type 1007 replies carrying this messageid are rendered,
-     * so an older reply that arrives after a refresh is dropped.
+     * so an older reply that arrives after a refresh is dropped. Likewise only replies carrying
+     * this messageid may report a network failure.
      */
     private int requestId;
     private StationAdapter stopAdapter;
@@ -184,23 +185,27 @@
     @Override
     public void callback(Response rsp) {
         try {
-            // Any reply with errcode -551, whatever its messageid, is reported through showError.
+            // A network failure (errcode -551) is reported only for the current query. Replies
+            // whose messageid is not requestId, such as those to a query replaced by a refresh or
+            // a location change, are dropped, so they cannot replace the loading view with the
+            // error page or toast over stops that are still valid.
             if (rsp.errcode == -551) {
-                showError(getString(R.string.network_error));
+                if (isCurrentQuery(rsp)) {
+                    showError(getString(R.string.network_error));
+                }
                 return;
             }
             // Location replies are not filtered by messageid; only stop replies must match
             // requestId.
             if (rsp.requestType == 1000) {
                 onLocationReceived(rsp);
-            } else if (rsp.requestType == 1007
-                    && this.requestId == rsp.messageid) {
+            } else if (rsp.requestType == 1007 && isCurrentQuery(rsp)) {
                 onStationsReceived(rsp);
             }
         } catch (Exception e) {
             // Failures thrown while handling a reply, such as a failed cast of its data, are
             // reported only when the reply belongs to the current query.
-            if (this.requestId == rsp.messageid) {
+            if (isCurrentQuery(rsp)) {
                 showError(getString(R.string.error_query_failed));
             }
         } finally {
@@ -229,6 +234,14 @@
         if (location != null && isLocationChanged(location)) {
             requestNearby(SEARCH_RADIUS, false, false);
         }
+    }
+
+    /**
+     * True when the reply answers the latest nearby query, that is when its messageid is
+     * requestId. Only such replies are rendered or may report an error.
+     */
+    private boolean isCurrentQuery(Response rsp) {
+        return this.requestId == rsp.messageid;
     }
 
     private boolean isLocationChanged(AMapLocation location) {
@@ -564,11 +577,13 @@
 
     private void showError(String text) {
         // A hidden content view, as during loading or on the error page, gets the full error page.
-        // Otherwise an already filled shared list keeps showing and gets a toast, and an empty one
-        // shows the message in the header text.
+        // Otherwise stops still listed on this screen keep showing and get a toast, and an empty
+        // list shows the message in the header text. The adapter's own rows are checked rather
+        // than BusOnlineApp.nearByBusStationsList, which may still hold stops from an earlier
+        // query that this screen no longer lists.
         if (contentView != null && contentView.getVisibility() == View.GONE) {
             showContentError(R.drawable.net_error, text);
-        } else if (BusOnlineApp.nearByBusStationsList != null && !BusOnlineApp.nearByBusStationsList.isEmpty()) {
+        } else if (stopAdapter.getCount() > 0) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         } else {
             emptyText.setText(text);
